The delete confirmation dialog always titles its toolbar "Delete", even when the question and the confirm button use other words, such as "Remove". The close item in that toolbar also dismisses the dialog without telling anyone, so a screen that must undo something when the user backs out never learns of it.

Let a caller of showDialog optionally supply the toolbar title and a callback that runs once the toolbar close item has dismissed the dialog. These choices must apply only to that showDialog call. Calls that supply neither must keep today's title and silent dismissal.

The toolbar is the one part of this dialog that a caller cannot influence. onCreateDialog assigns the literal "Delete" as its title, and onMenuItemClick answers R.id.navigation_close with a bare dismiss(). The message comes in through showDialog and the clicks on the other controls go to stored callbacks, but nothing comparable exists for the toolbar.

The fixed title is awkward for the callers I know of. The cart labels its confirm button "Remove" through setOkButton and asks its question with R.string.title_remove_item, so the dialog says "Delete" at the top and "Remove" on the button. A caller should be able to make the two agree.

The silent close is the more serious gap. The cart passes QuantityIncrementListener(numberPicker) to setCloseButton, which probably restores a quantity when the user backs out. That callback belongs to the close icon in the layout. The toolbar's close item only dismisses, so a user who leaves that way skips whatever the callback would have done.

The shortest repair would be to call closeListener from onMenuItemClick as well. I reject it because it changes what current callers get: a callback registered for the icon would suddenly run for a second control. The icon's contract also differs, since that path leaves dismissal to the callback, while the toolbar item dismisses by itself. A separate, optional callback keeps both contracts intact.

The next question is where the caller supplies these values. A setter in the style of setOkButton looks natural, but every caller shares one fragment and its companion fields, so a title set by one screen would leak into the next dialog opened by a screen that never heard of the setter. Clearing the fields when the dialog goes away would need care, because a configuration change also destroys the fragment and the recreated dialog still needs them. Optional parameters on showDialog avoid this: each call stores both values, and an omitted argument stores null over whatever was there. The existing two-argument Kotlin calls still compile.

For the title, null means the default, which I keep as "Delete" in a named constant. With showDialog(activity, "Remove this item?") the toolbar reads "Delete" today and still reads "Delete" afterwards. With showDialog(activity, "Remove this item?", "Remove") the present signature does not compile, whereas the new one gives a toolbar titled "Remove". An empty string is not null, so it produces a blank title, which I accept as the caller's explicit choice.

For the close item, I dismiss first and notify second. Dismissal then never depends on the callback, so a caller cannot leave the dialog stuck by forgetting to dismiss it. If a callback calls dismissDialog() anyway, as several existing ones do, the second dismiss() should be harmless for the ordinary shared fragment, because DialogFragment ignores a repeated dismissal. The callback reuses ClickCallback, whose onClick takes a nullable View. A menu item is not a View, so I pass the toolbar looked up from rootView.

There is a subtlety in that order. dismiss() schedules the fragment's removal instead of completing it at once, so the fragment still counts as added when the callback runs. A callback that immediately calls showDialog would therefore only update the stored fields, which is what the existing comment says about a call made while the dialog is up. I state this in the comment on onMenuItemClick so that nobody tries to chain dialogs from there.

A showDialog call while the dialog is already visible needs a clear description too. The title is read when the dialog is created, so it behaves like the message and does not change on screen. The callback is read at the moment of the tap, so the later call replaces it, and a later call without a callback removes it. That follows from keeping the values in companion fields, and the comment on showDialog should say it plainly.

The lifetime of the new callback follows the others. onDestroy drops cancelListener, closeListener and okListener only when the activity is finishing, and the toolbar callback belongs in the same branch. It may hold a screen or one of its views, so keeping it past a finished activity would retain them needlessly. Across a configuration change it stays, and the recreated dialog still reports its close item. The title is a plain string and needs no clearing, because the next showDialog overwrites it.

Wiring the toolbar now involves a fallback as well as the menu, so I move it out of onCreateDialog into a setup function, in line with setupCloseButton and the other setup calls just above it. Three comments need attention as well: the file header describes the close menu as only dismissing, the note on the shared instance says that settings carry over to the next call, and the comment on onMenuItemClick mentions no callback. The toolbar arguments make each of them incomplete or wrong.

A test should pin down four things. A two-argument showDialog gives the title "Delete", and a supplied title replaces it. Tapping the toolbar close item dismisses the dialog and invokes the supplied callback exactly once, without touching the callback given to setCloseButton. Showing a dialog with both toolbar arguments, dismissing it and then showing one without them must bring back "Delete" and a silent close, since that is where shared state would leak. Finally, recreating the activity while the dialog is up should keep both the custom title and the callback.

@@ -2,9 +2,10 @@
  * Shows a delete confirmation dialog with OK, cancel and close controls plus a toolbar, configured
  * through static companion fields that callers set before showDialog. showDialog stores the
  * message and host activity and shows one shared fragment. onCreateDialog inflates the layout,
- * fills the message, wires each control whose callback is set, and adds a close menu to the
- * toolbar that dismisses the dialog. Clicks are forwarded by view id to the stored callbacks,
- * which must dismiss the dialog themselves. onDestroy keeps the callbacks across a configuration
+ * fills the message, wires each control whose callback is set, and gives the toolbar its title and
+ * a close menu that dismisses the dialog and then tells an optional toolbar callback. Button and
+ * icon clicks are forwarded by view id to the stored callbacks, which must dismiss the dialog
+ * themselves. onDestroy keeps the callbacks across a configuration
  * change and clears them only when the activity is finishing.
  */
 package com.app.sugarcosmetics.customview
@@ -37,7 +38,7 @@
     companion object {
         /**
          * Every caller shares this one fragment, so settings made for one showDialog carry over to
-         * the next.
+         * the next, except the message and toolbar arguments that every showDialog stores anew.
          */
         private val instance: DeleteItemsDialog = DeleteItemsDialog()
 
@@ -63,6 +64,19 @@
         private var contentText: String? = ""
 
         private var okText: String? = ""
+
+        private const val DEFAULT_TOOLBAR_TITLE: String = "Delete"
+
+        /**
+         * Read only in onCreateDialog, like contentText; null selects DEFAULT_TOOLBAR_TITLE.
+         */
+        private var toolbarTitle: String? = null
+
+        /**
+         * Called after the toolbar's close item has dismissed the dialog, so unlike the other
+         * callbacks it does not have to dismiss the dialog itself.
+         */
+        private var toolbarCloseListener: ClickCallback? = null
 
         /**
          * The text argument is required here; null selects the R.string.title_cancel label.
@@ -89,11 +103,25 @@
         }
 
         /**
-         * The message is read only in onCreateDialog, so calling this while the dialog is showing
-         * does not change the visible text.
-         */
-        fun showDialog(appCompatActivity: AppCompatActivity, title_content: String) {
+         * The message and the toolbar title are read only in onCreateDialog, so calling this while
+         * the dialog is showing does not change the visible text. The toolbar callback is read
+         * when the close item is tapped, so such a call does replace it.
+         *
+         * Both toolbar arguments are stored on every call, so leaving them out brings back the
+         * default toolbar instead of reusing what an earlier caller passed.
+         *
+         * @param toolbarText title of the toolbar; null selects the default title
+         * @param toolbarListener called after the toolbar's close item has dismissed the dialog
+         */
+        fun showDialog(
+            appCompatActivity: AppCompatActivity,
+            title_content: String,
+            toolbarText: String? = null,
+            toolbarListener: ClickCallback? = null
+        ) {
             contentText = title_content
+            toolbarTitle = toolbarText
+            toolbarCloseListener = toolbarListener
             hostActivity = appCompatActivity
             // FragmentManager rejects adding the same fragment twice, so a call while the dialog
             // is up only updates the stored fields.
@@ -107,16 +135,31 @@
     }
 
     /**
-     * The close item dismisses the dialog directly; true is returned for every item, so the
-     * toolbar treats all clicks as handled.
+     * The close item dismisses the dialog directly and then tells the toolbar callback, if any;
+     * true is returned for every item, so the toolbar treats all clicks as handled.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.navigation_close -> {
                 dismiss()
+                // The fragment is still added here, so a showDialog call made by the callback
+                // only updates the stored fields.
+                toolbarCloseListener?.onClick(rootView?.findViewById<Toolbar>(R.id.toolbar))
             }
         }
         return true
+    }
+
+    /**
+     * The toolbar is always set up, with or without a toolbar callback, because its close item
+     * dismisses the dialog in either case.
+     */
+    private fun setupToolbar(titleText: String?) {
+        rootView?.findViewById<Toolbar>(R.id.toolbar)?.apply {
+            inflateMenu(R.menu.menu_close_rounded)
+            title = titleText ?: DEFAULT_TOOLBAR_TITLE
+            setOnMenuItemClickListener(this@DeleteItemsDialog)
+        }
     }
 
     /**
@@ -204,11 +247,7 @@
         // The close icon is wired only when a close listener is set
         setupCloseButton(closeListener)
         // The menu's close item is routed to onMenuItemClick, which dismisses the dialog.
-        rootView?.findViewById<Toolbar>(R.id.toolbar)?.apply {
-            inflateMenu(R.menu.menu_close_rounded)
-            title = "Delete"
-            setOnMenuItemClickListener(this@DeleteItemsDialog)
-        }
+        setupToolbar(toolbarTitle)
         // Uses the activity this fragment is currently attached to.
         val modalitybuilder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog).apply {
             setView(rootView)
@@ -253,6 +292,7 @@
             cancelListener = null
             closeListener = null
             okListener = null
+            toolbarCloseListener = null
         }
         // A host stored by a later showDialog for another activity is kept; only a reference to
         // this fragment's own activity is cleared.
